The logo drawn in the middle of a generated QR code looks wrong in two ways. A logo that is not square is always forced into a square, so wide or tall logos come out squashed. The logo is also painted straight onto the black modules, so its edges run into the pattern and any transparent parts let the modules show through. The logo should keep its own proportions and sit on a clean white rounded patch in the centre. That patch should cover no more of the code than the logo covers today, so scanning stays as reliable as it is now.

Today `create` builds the pixel grid from the `BitMatrix` and then, when a logo is present, takes a fifth of the side with integer division. It calls `Bitmap.createScaledBitmap(logo, logoSize, logoSize, true)` and draws the result centred with a null paint. The width and height passed to the scaler are the same number, whatever shape the logo has. That is the whole cause of the distortion: a 200×100 logo on a 300 px code becomes a 60×60 square, twice as tall as it should be. Nothing is painted under the logo first. Its border pixels sit right against black modules, and where the logo has alpha the modules show through.

What I want is a white plate that takes over exactly the footprint the logo has now: `size / 5` on each side, centred at `(size - plate) / 2`. The logo is then fitted inside that plate with some padding, keeping its aspect ratio. Since the covered square does not grow, the reasoning behind the level H comment still holds. The modules a scanner has to rebuild are the same ones the logo already hides. I only need to update that comment, because it is now the plate, not the logo, that covers the centre.

The logo handling is getting longer, so I am moving it out of `create` into a private static helper. `create` keeps its flow: encode, fill pixels, build the bitmap, optionally decorate, return. The helper takes the bitmap, the size and the logo. The two ratios go into named constants at the top of the class so the geometry is readable: a divisor of 5 for the plate, and a divisor of 10 for the padding on each side of the plate. I am keeping integer division for the plate rather than moving to a float ratio. Then `size / 5` gives exactly the same plate side as the old `logoSize` for every size, with no rounding surprises.

For the fit, the scale is the smaller of `inner / width` and `inner / height`. Here `inner` is the plate side minus twice the padding. This makes the longer side of the logo fill the inner box and the shorter side scale down with it. I round both results and clamp them to at least 1, because `createScaledBitmap` rejects zero dimensions. A very thin logo, for example 1000×2, would otherwise round its short side to 0. The plate side and `inner` are clamped the same way. `create` is package-private and could be called with a tiny size, even though `createQRImage` never passes less than 300.

I draw the plate with `Canvas.drawRoundRect` using a `RectF` and an anti-aliased `Paint` set to the same opaque white the pixel loop uses for light modules. The corner radius is an eighth of the plate side, enough to soften the corners without shrinking the white area much. A square plate with sharp corners was the other option the code suggests, since everything else is axis-aligned. But a rounded plate is the usual look for a centred badge, and it costs nothing extra. Both `Paint` and `RectF` are in `android.graphics`, which the file already imports from, so I only add two imports next to `Canvas`.

An alternative would be to pre-compose the logo into a square bitmap with transparent bars and keep the single scaled draw. That needs another full-size intermediate bitmap and still leaves the modules showing through. Drawing the plate directly on the QR bitmap's canvas, then the fitted logo, is simpler and fixes both problems in one place.

Worked through for a 300 px code: the plate is 60, placed from (120, 120) to (180, 180), radius 7.5. The padding is 6 and the inner box is 48. A 200×100 logo scales by min(0.24, 0.48) = 0.24 to 48×24 and is drawn at (126, 138). Before, it was stretched to 60×60 at (120, 120). A square 100×100 logo scales by 0.48 to 48×48 at (126, 126), framed by a 6 px white border. So square logos now appear a little smaller than before, 48 instead of 60 on a 300 px code. Callers will notice that, and it is the price of the padding that separates the logo from the modules. The total covered area stays 60×60.

Behaviour that must not change: empty or null content still returns null before any of this runs, a `WriterException` still returns null, and a null logo skips the helper entirely. The string-path overload still leaves the logo out when `decodeFile` fails. The resource overload still decodes and passes the logo through. The existing caller that passes `null` for the logo gets exactly the same plain bitmap as today. The public signatures do not change, so the Kotlin call sites keep compiling.

The header comment at the top describes `create` as drawing "the scaled logo over the middle". That is no longer accurate, so I rewrite its last sentence to mention the white rounded plate and the kept proportions. The old inline comment about 60 px at (120, 120) moves into the helper, now describing the plate, which is where those numbers still apply.

A test should pin down three things. First, for size 300 and a 200×100 opaque red logo, the pixels at (125, 150) and (150, 130) are white: padding, and the area above the short logo. The pixel at (150, 150) is red, and a pixel just outside the plate, such as (119, 150), still comes from the matrix. Second, a square logo lands at 48×48 starting at (126, 126). Third, a logo with a zero-size result after rounding does not throw. With a null logo, the output should match the matrix pixel for pixel.

@@ -2,8 +2,8 @@
  * Turns a string into a square black-on-white QR bitmap and can draw a logo in its centre. The
  * public methods size the image from the ImageView's larger side, decode an optional logo from a
  * file path or a drawable resource, and pass everything to create. create encodes with UTF-8, the
- * highest error correction and a one-module margin, paints each module as a pixel, then draws the
- * scaled logo over the middle.
+ * highest error correction and a one-module margin, paints each module as a pixel, then draws a
+ * white rounded plate in the middle and the logo, scaled to keep its proportions, on top of it.
  */
 package cn.yc.xyfAgent.utils.qr;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -29,6 +31,11 @@
  * 生成二维码，可在中间放 logo
  */
 public class ZXingUtils {
+
+    /** logo 底板边长 = 二维码边长 / LOGO_DIVISOR */
+    private static final int LOGO_DIVISOR = 5;
+    /** 底板每边留白 = 底板边长 / LOGO_PADDING_DIVISOR */
+    private static final int LOGO_PADDING_DIVISOR = 10;
 
     /**
      * 按 ImageView 大小生成二维码，logo 为 null 时不带 logo；内容为空返回 null
@@ -62,7 +69,8 @@
         if (content == null || content.length() == 0) return null;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Level H lets a scanner rebuild the data even though the logo covers the centre modules.
+        // Level H lets a scanner rebuild the data even though the logo plate covers the centre
+        // modules.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
@@ -83,13 +91,32 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logo != null) {
-            // The logo is a fifth of the side: for 300 it is 60 px, drawn at (120, 120), which
-            // centres it.
-            int logoSize = size / 5;
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(scaled, (size - logoSize) / 2f, (size - logoSize) / 2f, null);
+            drawLogo(bitmap, size, logo);
         }
         return bitmap;
     }
+
+    /**
+     * 在二维码中央画白色圆角底板，再把 logo 按原比例缩放后居中画在底板上
+     */
+    private static void drawLogo(Bitmap bitmap, int size, Bitmap logo) {
+        // The plate is a fifth of the side: for 300 it is 60 px, drawn at (120, 120), which
+        // centres it. It covers no more than the logo alone used to.
+        int plateSize = Math.max(1, size / LOGO_DIVISOR);
+        float plateLeft = (size - plateSize) / 2f;
+        int padding = plateSize / LOGO_PADDING_DIVISOR;
+        int inner = Math.max(1, plateSize - 2 * padding);
+        // Fit the longer side of the logo into the inner box so it is not stretched.
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xffffffff);
+        float radius = plateSize / 8f;
+        RectF plate = new RectF(plateLeft, plateLeft, plateLeft + plateSize, plateLeft + plateSize);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+        canvas.drawBitmap(scaled, (size - logoWidth) / 2f, (size - logoHeight) / 2f, null);
+    }
 }
